The organization profile screen lists the organization's phone number, its email address and the leader's phone number, but they are plain text. Someone who wants to call or write to the organization has to copy the value by hand and switch apps. Tapping the organization phone or the leader phone should open the phone dialer with that number filled in, and tapping the email should open a mail app addressed to it. Nothing should happen when the value is missing, when the profile has not loaded yet, or when the device has no app that can handle the action.

Today the screen is read-only apart from the back arrow. initView binds the detail text views and starts the request. setOrganizationInfo then copies each field into its view, turning null or empty values into "". The shared mClick listener has a single case, R.id.iv_toolbar_back. So the three contact rows look like data the user could act on, but tapping them does nothing. The class comment says as much: the back button is the only interaction.

The actions should use the values from the OrganizationInfo record, not whatever text the views happen to show. Before the response arrives, the views hold whatever the layout puts there, which may be placeholder text. Reading the views would risk dialing a placeholder. So I keep the record that setOrganizationInfo receives in a field, mInfo, and assign it right after info.save(). A null info never reaches that assignment, so mInfo stays null until real data arrives. A tap before then does nothing.

For wiring, the file already has one listener that switches on the view id, and initToolbar attaches it to the back arrow. I attach the same mClick to tvOrganizationMobile, tvOrganizationLeaderMobile and tvOrganizationEmail in initView and add three cases to the switch. That is better than three separate anonymous listeners because it keeps the file's pattern. The field-initializer comment on mClick still holds, since the listener exists before initToolbar and initView use it. I only widen that comment to name both.

For the phone rows I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user confirms the call. For the email row, ACTION_SENDTO with a mailto URI sends the user to mail apps only. I build both URIs with Uri.fromParts instead of string concatenation with Uri.parse. fromParts encodes the scheme-specific part, so a stored number with characters like '#' does not get cut off as a fragment. This needs the android.net.Uri import.

Some devices, such as tablets without telephony or emulators without a mail client, have no app for these intents. In that case startActivity throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions package-visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would quietly disable the feature. Catching ActivityNotFoundException around startActivity avoids that, and it needs one more import. When no app can handle the tap, it does nothing, matching how the screen treats missing values elsewhere.

Other edge cases: a null or whitespace-only value is skipped before any intent is built, and the number or address is trimmed. For example, say getOrg_telephone() returns "0571-8888 1234". Today tapping the organization mobile row does nothing. With the change, it starts ACTION_DIAL with the data tel:0571-8888%201234 (the space encoded), and the dialer opens with that number. If getOrg_email() returns null, the row shows "" both today and after the change, and tapping it returns early with no intent. Nothing about how values are displayed changes. The back arrow still calls onBackPressed, and the request, progress handling and save() call are untouched.

Besides the new field, the listener registrations and the switch cases, the change adds small helpers, dial, sendEmail and startSafely, placed after mClick and before getContentView. I also update the class header sentence about the back button being the only interaction, and the setOrganizationInfo comment so it mentions that the record is kept for the tap actions.

The existing test opens this activity, so a test could pin down a few things. Clicking the organization mobile view after a stubbed response starts an intent with action ACTION_DIAL and a tel URI holding the stored number. The leader mobile view does the same with the principal contact. The email view starts ACTION_SENDTO with a mailto URI. Clicking any of them before the response, or when the value is empty, starts nothing.

@@ -3,12 +3,15 @@
  * avatar, the toolbar title and the detail text views, then requests the organization record using
  * the stored user sign. The response arrives on the main thread, and setOrganizationInfo copies
  * each field into its view. A progress indicator covers the wait and is hidden on both the success
- * and error paths. The only interaction is the toolbar back button.
+ * and error paths. Besides the toolbar back button, tapping the organization phone or the leader
+ * phone opens the dialer, and tapping the email opens a mail app, once the record has loaded.
  */
 package cn.zenlato.dygy.anewapp.ui.organization;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,8 @@
     private TextView tvOrganizationLeaderMobile;
     private TextView tvOrganizationAddress;
     private TextView tvOrganizationLeaderIntroduction;
+    // The last record shown, read by the contact tap actions; null until data arrives.
+    private OrganizationInfo mInfo;
 
     /**
      * Starts this screen from the given activity with an explicit intent that carries no extras,
@@ -77,6 +82,9 @@
         tvOrganizationLeaderMobile = findViewById(R.id.tv_organization_leader_mobile);
         tvOrganizationAddress = findViewById(R.id.tv_organization_address);
         tvOrganizationLeaderIntroduction = findViewById(R.id.tv_organization_leader_introduction);
+        tvOrganizationMobile.setOnClickListener(mClick);
+        tvOrganizationLeaderMobile.setOnClickListener(mClick);
+        tvOrganizationEmail.setOnClickListener(mClick);
         getOrganizationInfo();
     }
 
@@ -92,13 +100,15 @@
 
     /**
      * A null info, such as a successful result with no data, leaves every view as laid out.
-     * Otherwise save() is called on the record first, then each field is shown. TextUtils.isEmpty
+     * Otherwise save() is called on the record first and the record is kept for the contact tap
+     * actions, then each field is shown. TextUtils.isEmpty
      * treats null and "" alike, so a missing value such as a null org_desc is shown as an empty
      * string rather than passed to setText as null.
      */
     private void setOrganizationInfo(OrganizationInfo info) {
         if (info != null) {
             info.save();
+            mInfo = info;
             String avatarUrl = info.getCover_img_url();
             String roleName = info.getOrg_type_name();
             String companyName = info.getOrg_name();
@@ -159,7 +169,8 @@
     }
 
     /**
-     * Created as a field initializer, so the listener already exists when initToolbar attaches it.
+     * Created as a field initializer, so the listener already exists when initToolbar and initView
+     * attach it.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -169,9 +180,54 @@
                 case R.id.iv_toolbar_back:
                     onBackPressed();
                     break;
+                case R.id.tv_organization_mobile:
+                    if (mInfo != null) {
+                        dial(mInfo.getOrg_telephone());
+                    }
+                    break;
+                case R.id.tv_organization_leader_mobile:
+                    if (mInfo != null) {
+                        dial(mInfo.getPrincipal_contact());
+                    }
+                    break;
+                case R.id.tv_organization_email:
+                    if (mInfo != null) {
+                        sendEmail(mInfo.getOrg_email());
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number) || number.trim().isEmpty()) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the given email.
+     */
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email) || email.trim().isEmpty()) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Does nothing when no installed app can handle the intent.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 
     /**
      * Supplies the layout that holds every view id looked up in initView and initToolbar.
